When a native ad load returns several embedded materials for a space, the presenter shows the first and destroys the others straight away. Every later call to showEmbededAd starts a brand-new request, even if usable materials were just thrown away. Screens that show the same space again and again, such as dialogs that reopen, pay for a fresh round trip each time.

Callers should be able to opt in to keeping the extra materials of a batch, so that the next show uses one of them without a new request. Presenters that do not opt in must behave exactly as they do today.

Today showEmbededAd first checks AdUtils.isAdOpen, then checks allowRequestMaterial, and then always calls requestMaterialBySourceName for mTu. When the callback reports onFinished, show fetches the materials from the mediation manager and takes materials.get(0). It destroys every other entry by looping over subList(1, materials.size()), then stores the first one in mMaterial after destroyAd(mTu) has cleared the previous one. So a batch of three materials produces one ad on screen and two destroyed materials, and the next call asks the network again.

The weakness is in the loop. The presenter already has the extra materials in hand, and they are the same kind of material for the same space. Nothing stops them being shown on a later call. Callers such as PuzzleQuestionDialog or TaskNaGaIconView call showEmbededAd on one presenter and destroy it when the screen goes away. A presenter that lives across several shows could serve the second and third shows from what it already holds.

I do not want to change the behaviour of any existing caller. Materials may go stale, and some spaces may count impressions per request, so holding on to them is probably only right for some screens. That makes it an option, not a new default. The existing EmbededAdPresenter(int tu) constructor stays and delegates to a new two-argument constructor with keepSpareMaterials set to false. Every construction in the program today uses the one-argument form, so all of them keep the current path: extras destroyed, every call requests.

With the option on, the leftovers of a batch go into a private list, mSpareMaterials, instead of being destroyed. When a new batch arrives, any spares still held from the previous batch are destroyed first. The list therefore never holds more than one batch's worth of extras, and newer materials replace older ones rather than piling up behind them. I also considered appending new extras to the old ones, but that would let the oldest and most likely stale materials be shown first and would let the list grow without limit.

At the start of showEmbededAd, right after the ad-open check, a non-empty spare list short-circuits the request. The first spare is removed and displayed. I put this check before allowRequestMaterial on purpose. Showing a material that is already loaded is not a request, so the request gate should not block it. This only changes anything when spares exist, and spares exist only for presenters that opted in. If ads are switched off, onAdDisable still fires first and no spare is consumed. The spare path also requires mListener to be non-null. Today a call with a null listener makes a request and then show returns early without registering anything. I keep that outcome by letting such a call fall through to the request path and leave the spares alone.

To share the display logic between the fresh-load path and the spare path, I move everything after the batch handling into a private display method. That is destroyAd(mTu), storing mMaterial, setting the click listener that records the click and forwards onAdClick, registering the view, and reporting onFetchAdSuccess. show keeps its null-listener and empty-list checks, picks the first material, sorts the rest into spares or destruction, and calls display. The comment that said at most one material is kept is no longer true once spares are held, so it now says at most one is shown. The comment above the loop also has to explain both outcomes.

onDestroy must release the spares as well as the shown material. Otherwise a presenter that opted in would leak up to a batch of materials when its screen closes. A small destroySpareMaterials helper destroys each spare and clears the list, and both the new-batch path and onDestroy call it. The file header comment also gets a sentence saying that a presenter built to keep spares holds the rest of a batch and shows one on the next call.

Take a load that returns three materials A, B and C. With the one-argument constructor, A is shown and B and C are destroyed. A second call requests again and shows the first material of the new batch, just as now. With keepSpareMaterials set to true, A is shown and B and C are kept. The second call shows B without calling requestMaterialBySourceName, and destroyAd(mTu) destroys A first. The third call shows C. The fourth call finds the list empty and requests again. If that fourth load returns D and E, D is shown and E becomes the only spare.

A load that returns a single material behaves the same either way. subList(1, 1) is empty, nothing is kept, and because the old spares are cleared before the loop, any leftovers from an earlier batch are destroyed. That is intended: a fresh batch means the older extras are no longer the best candidates.

One thing still needs checking: whether the mediation manager hands the same material objects out again on a later fetchEmbeddedMaterial. It probably transfers ownership to the caller, which is why show destroys the ones it does not use. If so, keeping them in this presenter is safe. If not, a spare could be shown twice. The existing code already treats the returned list as owned by the presenter, so I rely on the same assumption.

A test should pin down that a presenter built with only the space id destroys the extras and requests on every call. It should also check that an opted-in presenter serves the next calls from spares in order without a request, even when allowRequestMaterial is false. Further checks: a new batch destroys the previous spares, onDestroy destroys both mMaterial and all spares, and a null listener never consumes a spare.

@@ -3,7 +3,9 @@
  * the first embedded material, registers it in the caller's container with the caller's layout,
  * and reports to the IAdListener. If ads are off or requests are not allowed, it ends at once with
  * onAdDisable or onFetchAdFailed. The material shown last is kept in the inherited mMaterial and
- * destroyed when a new one replaces it or onDestroy runs.
+ * destroyed when a new one replaces it or onDestroy runs. A presenter built to keep spare materials
+ * holds the rest of a loaded batch and shows one of them on the next call instead of requesting
+ * again.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -15,6 +17,7 @@
 import com.eldedor.android.mediation.api.IEmbeddedMaterial;
 import com.eldedor.android.mediation.api.LoadMaterialCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,27 @@
 
     private IAdListener mListener;
 
+    // Materials of the last loaded batch beyond the first; filled only when mKeepSpareMaterials is set.
+    private final List<IEmbeddedMaterial> mSpareMaterials = new ArrayList<>();
+
+    private final boolean mKeepSpareMaterials;
+
     public EmbededAdPresenter(int tu) {
+        this(tu, false);
+    }
+
+    /**
+     * With keepSpareMaterials set, the materials of a loaded batch beyond the first are kept, and
+     * the next call to showEmbededAd shows one of them without a new request.
+     */
+    public EmbededAdPresenter(int tu, boolean keepSpareMaterials) {
         mTu = tu;
+        mKeepSpareMaterials = keepSpareMaterials;
     }
 
     /**
      * A second call replaces the listener, so a request still pending from an earlier call reports
-     * to the new one.
+     * to the new one. A kept spare material is shown at once, without a request.
      */
     public void showEmbededAd(final AdContainer container, final AdCustomMaterialView materialView, IAdListener listener) {
         mListener = listener;
@@ -39,6 +56,11 @@
             if (mListener != null) {
                 mListener.onAdDisable();
             }
+            return;
+        }
+        // A kept spare is already loaded, so showing it does not depend on allowRequestMaterial.
+        if (mListener != null && !mSpareMaterials.isEmpty()) {
+            display(container, materialView, mSpareMaterials.remove(0));
             return;
         }
         if (!bbase.carrack().allowRequestMaterial()) {
@@ -76,12 +98,22 @@
             return;
         }
         IEmbeddedMaterial material = materials.get(0);
-        // Only the first material is shown; the rest are destroyed. With one material, subList(1,
-        // 1) is empty.
+        // Only the first material is shown now. The rest replace any spares kept from an earlier
+        // batch when the presenter keeps spares, and are destroyed otherwise. With one material,
+        // subList(1, 1) is empty.
+        destroySpareMaterials();
         for (IEmbeddedMaterial other : materials.subList(1, materials.size())) {
-            other.destroy();
+            if (mKeepSpareMaterials) {
+                mSpareMaterials.add(other);
+            } else {
+                other.destroy();
+            }
         }
-        // The previous material is destroyed before the new one is stored, so at most one is kept.
+        display(container, materialView, material);
+    }
+
+    private void display(AdContainer container, AdCustomMaterialView materialView, IEmbeddedMaterial material) {
+        // The previous material is destroyed before the new one is stored, so at most one is shown.
         destroyAd(mTu);
         mMaterial = material;
         // Every click is recorded for the space, even after the listener has been cleared.
@@ -98,6 +130,14 @@
     @Override
     public void onDestroy() {
         destroyAd(mTu);
+        destroySpareMaterials();
         mListener = null;
     }
+
+    private void destroySpareMaterials() {
+        for (IEmbeddedMaterial spare : mSpareMaterials) {
+            spare.destroy();
+        }
+        mSpareMaterials.clear();
+    }
 }
